The download chain that runs after login is one long if/else ladder of about thirty near-identical branches, each naming the step it follows and the step it starts. Adding, removing or reordering a step means editing two branches and keeping them in sync, and the real order of the chain is hard to read at a glance. I want the order of the steps to live in one place, readable top to bottom. Adding a price step or moving a configuration step should be a one-line change. What the activity receives must stay exactly as it is today, including the optional step that depends on App.IsPH.

Today `ZakonczonoPobieranie(Boolean, String)` advances the chain through a ladder of `else if` branches. Each branch compares `_operacjaPrzetwarzana` with one `Operacja`, stores the next `Operacja` in the field and passes it to `_system.Wykonaj`. The order of the chain is therefore nowhere written down as an order. It only emerges from reading thirty-odd pairs of "if current is X, run Y". Every Y must match the X of some later branch. A typo that links `Cena9` back to `Cena8`, or a step that is added but never linked in, compiles fine and only shows up as a chain that loops or stops early. The existing comment in the `PobierzKontrahentow` branch already says that adding a price step means adding a branch and relinking its neighbour. That admission is exactly what I want to get rid of.

The ladder does contain one genuine decision. After `PobierzZamowienie`, the next step is `PobierzId` when `App.IsPH == 1` and `PobierzKontrahentWizyta` otherwise. Every other branch is an unconditional "next in line". So the chain is really a fixed sequence with one optional entry, and that is what I want the code to express.

My plan is to put all the steps into one static array, `KROKI`, in the order they run. Its entries are `GetToken`, `PobierzKontrahentow`, `Cena1` to `Cena16`, `PobierzKredyty`, the configuration and message steps, `PobierzZamowienie`, `PobierzId` and `PobierzKontrahentWizyta`, 32 entries in total. The callback then works in three stages. It finds the position of the current step in that array, looks forward for the first entry that is active in this session, records it and runs it. When no entry remains, it clears the field and notifies the delegate, as the last branch does now. Adding a step becomes inserting one entry in the table.

I keep `_operacjaPrzetwarzana` as the only state, rather than adding an integer index alongside it. The field's comment promises that it holds the running step and that it is null before `inicjalizuj` and after completion, and the failure path's comment says that on failure it keeps the failed step. A parallel index could drift from the field. Deriving the position from the field on each callback keeps that contract intact. A linear search over 32 entries once per network round-trip costs nothing worth measuring.

The optional step needs care. I could build the list of active steps once in `inicjalizuj` and drop `PobierzId` there when `App.IsPH != 1`. That would read `App.IsPH` at a different moment than the present code does, which reads it only when `PobierzZamowienie` has just succeeded. Some earlier step in the chain, such as the token or customer download, probably sets that value, and I cannot rule it out without checking `IMSystem`. So the new helper `czyKrokAktywny` is consulted while searching forward from the current position. `App.IsPH` is then still read exactly when the step before `PobierzId` has succeeded, as today.

Inputs that match nothing must keep matching nothing. Today a success callback that arrives while the field is null falls through every branch and does nothing. That covers callbacks before `inicjalizuj`, after completion, and the `ZakonczonoPobieranie(false, "")` that `SystemZapisz` sends through this object. The same holds if the field ever held an `Operacja` that no branch tests. In the new code `pozycjaKroku` returns -1 for any value not in `KROKI`, and since the table holds no null, that includes null. The callback only acts when the position is non-negative. This guard matters. Without it, -1 plus one would be position 0, and a stray success callback would silently restart the whole chain from `GetToken`.

The failure path is untouched. With `blad` true, the activity still gets `InicjalizacjaZakonczona`, and the field still holds the step that failed. The unboxing of a null `Boolean` in `blad == false` also stays as it is, since nothing about that comparison changes.

Here is a first worked example. `_operacjaPrzetwarzana` is `Cena16` and the callback reports success. Today the `Cena16` branch sets the field to `PobierzKredyty` and runs it. In the new code, `Cena16` sits at position 17, because `GetToken` is 0, `PobierzKontrahentow` is 1 and the prices occupy 2 to 17. The entry at 18 is `PobierzKredyty`, and `czyKrokAktywny` accepts it. The field becomes `PobierzKredyty` and `Wykonaj(PobierzKredyty)` is called, the same outcome as today.

A second example covers the branch point. The field is `PobierzZamowienie`, at position 29, and `App.IsPH` is 0. Today the else arm runs `PobierzKontrahentWizyta`. In the new code, entry 30 is `PobierzId` and `czyKrokAktywny` rejects it because `IsPH` is not 1. Entry 31 is `PobierzKontrahentWizyta`, which is accepted and run. With `IsPH` equal to 1, entry 30 is accepted and `PobierzId` runs. The next success then moves from 30 to 31, just as the present `PobierzId` branch does unconditionally. When the field is `PobierzKontrahentWizyta` at position 31, the search starts at 32, which is past the end. So `nastepnyKrok` returns null, the field is cleared, and the delegate receives `InicjalizacjaZakonczona`, as before.

The request count in the callback's javadoc also still holds. The table has 32 entries. Every run skips none of them except possibly `PobierzId`, so a full run issues 31 requests, or 32 when `App.IsPH` is 1. I reword that comment to count table entries instead of branches. I also change the class header to say where the order now lives. The comment about clearing the field before notifying moves into the new end-of-chain arm, with "branch" replaced by "step".

`inicjalizuj` starts the chain with `KROKI[0]` instead of naming `GetToken` twice. The first step is then defined by the table too, and reordering the head of the chain cannot leave `inicjalizuj` pointing somewhere else. Its comment about finding `GetToken` recorded remains true, because the first entry is `GetToken`.

Nothing callers touch changes. The constructor, `inicjalizuj` and all the `AsyncResponse` overloads keep their signatures. `IMSystem` still calls the Boolean overload. The activities that create this object and call `inicjalizuj` still get one `InicjalizacjaZakonczona` at the end, and `SystemZapisz`'s direct call behaves as before. The new members are private and static, so no other class can come to depend on them.

A test should drive the object with a stub `IMSystem` that records every `Wykonaj` argument and answers each with success. It should assert the exact sequence of 31 operations with `App.IsPH` at 0 and 32 with it at 1. It should also check that `App.IsPH` changed to 1 after `GetToken` but before `PobierzZamowienie` still produces `PobierzId`. It should check that a success callback with the field null, both before start and after completion, runs nothing and notifies nothing. Finally, a failure at any step should notify once and leave that step in the field.

@@ -4,7 +4,8 @@
  * ZakonczonoPobieranie(Boolean, String) callback reads _operacjaPrzetwarzana, records the next
  * Operacja there and asks IMSystem to run it, so a step starts only after the previous one has
  * answered. The order is GetToken, PobierzKontrahentow, Cena1 to Cena16, the configuration and
- * message steps, PobierzZamowienie, an optional PobierzId, then PobierzKontrahentWizyta. When the
+ * message steps, PobierzZamowienie, an optional PobierzId, then PobierzKontrahentWizyta; it is
+ * kept in a single table, KROKI, so the chain is read and changed in one place. When the
  * last step succeeds, or any step reports an error, the activity gets
  * ZakonczonoPobieranie(InicjalizacjaZakonczona).
  */
@@ -33,6 +34,23 @@
 
     private IMSystem _system;
 
+    /**
+     * Every step of the chain in the order it runs. A success callback moves to the next entry
+     * that czyKrokAktywny accepts, so adding or moving a step means editing only this table.
+     */
+    private static final Operacja[] KROKI = {
+            Operacja.GetToken, Operacja.PobierzKontrahentow,
+            Operacja.Cena1, Operacja.Cena2, Operacja.Cena3, Operacja.Cena4,
+            Operacja.Cena5, Operacja.Cena6, Operacja.Cena7, Operacja.Cena8,
+            Operacja.Cena9, Operacja.Cena10, Operacja.Cena11, Operacja.Cena12,
+            Operacja.Cena13, Operacja.Cena14, Operacja.Cena15, Operacja.Cena16,
+            Operacja.PobierzKredyty, Operacja.AlertKonf, Operacja.DefAnGrupaPar,
+            Operacja.DefAnkiety, Operacja.ParanTyp, Operacja.DefAnParametr,
+            Operacja.ParanListWart, Operacja.Wiadomosc, Operacja.WiadomoscDefDok,
+            Operacja.Kierowca, Operacja.PobierzOstatnieOfeOdb, Operacja.PobierzZamowienie,
+            Operacja.PobierzId, Operacja.PobierzKontrahentWizyta
+    };
+
     public IMSystemSprzedaz(Activity activity) {
         this._activity = activity;
         // The cast throws ClassCastException unless the activity implements AsyncResponse, so any
@@ -46,8 +64,8 @@
     public void inicjalizuj() {
         // The field is set before Wykonaj so that the completion callback, whenever it arrives,
         // finds GetToken recorded and moves on to PobierzKontrahentow.
-        this._operacjaPrzetwarzana = Operacja.GetToken;
-        this._system.Wykonaj(Operacja.GetToken);
+        this._operacjaPrzetwarzana = KROKI[0];
+        this._system.Wykonaj(KROKI[0]);
     }
 
     /**
@@ -64,8 +82,9 @@
     public void ZakonczonoPobieranie(Operacja operacja, final String message) { }
 
     /**
-     * Each success moves exactly one step forward. Counting the branches, a full run issues 31
-     * requests, or 32 when App.IsPH is 1. The message argument is not used on either path.
+     * Each success moves exactly one step forward. Counting the entries of KROKI, a full run
+     * issues 31 requests, or all 32 when App.IsPH is 1. The message argument is not used on
+     * either path.
      */
     @Override
     public void ZakonczonoPobieranie(Boolean blad, final String message) {
@@ -73,116 +92,21 @@
         // blad false means the step succeeded and true takes the error path. A null Boolean would
         // throw NullPointerException when it is unboxed for this comparison.
         if (blad == false) {
-            if (this._operacjaPrzetwarzana == Operacja.GetToken) {
-                this._operacjaPrzetwarzana = Operacja.PobierzKontrahentow;
-                this._system.Wykonaj(Operacja.PobierzKontrahentow);
-            } else if (this._operacjaPrzetwarzana == Operacja.PobierzKontrahentow) {
-                // Cena1 through Cena16 run strictly in sequence, one per callback. Adding a price
-                // step means adding a branch and relinking the branch that follows it.
-                this._operacjaPrzetwarzana = Operacja.Cena1;
-                this._system.Wykonaj(Operacja.Cena1);
-            } else if (this._operacjaPrzetwarzana == Operacja.Cena1) {
-                this._operacjaPrzetwarzana = Operacja.Cena2;
-                this._system.Wykonaj(Operacja.Cena2);
-            } else if (this._operacjaPrzetwarzana == Operacja.Cena2) {
-                this._operacjaPrzetwarzana = Operacja.Cena3;
-                this._system.Wykonaj(Operacja.Cena3);
-            } else if (this._operacjaPrzetwarzana == Operacja.Cena3) {
-                this._operacjaPrzetwarzana = Operacja.Cena4;
-                this._system.Wykonaj(Operacja.Cena4);
-            } else if (this._operacjaPrzetwarzana == Operacja.Cena4) {
-                this._operacjaPrzetwarzana = Operacja.Cena5;
-                this._system.Wykonaj(Operacja.Cena5);
-            } else if (this._operacjaPrzetwarzana == Operacja.Cena5) {
-                this._operacjaPrzetwarzana = Operacja.Cena6;
-                this._system.Wykonaj(Operacja.Cena6);
-            } else if (this._operacjaPrzetwarzana == Operacja.Cena6) {
-                this._operacjaPrzetwarzana = Operacja.Cena7;
-                this._system.Wykonaj(Operacja.Cena7);
-            } else if (this._operacjaPrzetwarzana == Operacja.Cena7) {
-                this._operacjaPrzetwarzana = Operacja.Cena8;
-                this._system.Wykonaj(Operacja.Cena8);
-            } else if (this._operacjaPrzetwarzana == Operacja.Cena8) {
-                this._operacjaPrzetwarzana = Operacja.Cena9;
-                this._system.Wykonaj(Operacja.Cena9);
-            } else if (this._operacjaPrzetwarzana == Operacja.Cena9) {
-                this._operacjaPrzetwarzana = Operacja.Cena10;
-                this._system.Wykonaj(Operacja.Cena10);
-            } else if (this._operacjaPrzetwarzana == Operacja.Cena10) {
-                this._operacjaPrzetwarzana = Operacja.Cena11;
-                this._system.Wykonaj(Operacja.Cena11);
-            } else if (this._operacjaPrzetwarzana == Operacja.Cena11) {
-                this._operacjaPrzetwarzana = Operacja.Cena12;
-                this._system.Wykonaj(Operacja.Cena12);
-            } else if (this._operacjaPrzetwarzana == Operacja.Cena12) {
-                this._operacjaPrzetwarzana = Operacja.Cena13;
-                this._system.Wykonaj(Operacja.Cena13);
-            } else if (this._operacjaPrzetwarzana == Operacja.Cena13) {
-                this._operacjaPrzetwarzana = Operacja.Cena14;
-                this._system.Wykonaj(Operacja.Cena14);
-            } else if (this._operacjaPrzetwarzana == Operacja.Cena14) {
-                this._operacjaPrzetwarzana = Operacja.Cena15;
-                this._system.Wykonaj(Operacja.Cena15);
-            } else if (this._operacjaPrzetwarzana == Operacja.Cena15) {
-                this._operacjaPrzetwarzana = Operacja.Cena16;
-                this._system.Wykonaj(Operacja.Cena16);
-            } else if (this._operacjaPrzetwarzana == Operacja.Cena16) {
-                this._operacjaPrzetwarzana = Operacja.PobierzKredyty;
-                this._system.Wykonaj(Operacja.PobierzKredyty);
-            } else if (this._operacjaPrzetwarzana == Operacja.PobierzKredyty) {
-                this._operacjaPrzetwarzana = Operacja.AlertKonf;
-                this._system.Wykonaj(Operacja.AlertKonf);
-            } else if (this._operacjaPrzetwarzana == Operacja.AlertKonf) {
-                this._operacjaPrzetwarzana = Operacja.DefAnGrupaPar;
-                this._system.Wykonaj(Operacja.DefAnGrupaPar);
-            } else if (this._operacjaPrzetwarzana == Operacja.DefAnGrupaPar) {
-                this._operacjaPrzetwarzana = Operacja.DefAnkiety;
-                this._system.Wykonaj(Operacja.DefAnkiety);
-            } else if (this._operacjaPrzetwarzana == Operacja.DefAnkiety) {
-                this._operacjaPrzetwarzana = Operacja.ParanTyp;
-                this._system.Wykonaj(Operacja.ParanTyp);
-            } else if (this._operacjaPrzetwarzana == Operacja.ParanTyp) {
-                this._operacjaPrzetwarzana = Operacja.DefAnParametr;
-                this._system.Wykonaj(Operacja.DefAnParametr);
-            } else if (this._operacjaPrzetwarzana == Operacja.DefAnParametr) {
-                this._operacjaPrzetwarzana = Operacja.ParanListWart;
-                this._system.Wykonaj(Operacja.ParanListWart);
-            } else if (this._operacjaPrzetwarzana == Operacja.ParanListWart) {
-                this._operacjaPrzetwarzana = Operacja.Wiadomosc;
-                this._system.Wykonaj(Operacja.Wiadomosc);
-            } else if (this._operacjaPrzetwarzana == Operacja.Wiadomosc) {
-                this._operacjaPrzetwarzana = Operacja.WiadomoscDefDok;
-                this._system.Wykonaj(Operacja.WiadomoscDefDok);
-            } else if (this._operacjaPrzetwarzana == Operacja.WiadomoscDefDok) {
-                this._operacjaPrzetwarzana = Operacja.Kierowca;
-                this._system.Wykonaj(Operacja.Kierowca);
-            } else if (this._operacjaPrzetwarzana == Operacja.Kierowca) {
-                this._operacjaPrzetwarzana = Operacja.PobierzOstatnieOfeOdb;
-                this._system.Wykonaj(Operacja.PobierzOstatnieOfeOdb);
-            } else if (this._operacjaPrzetwarzana == Operacja.PobierzOstatnieOfeOdb) {
-                this._operacjaPrzetwarzana = Operacja.PobierzZamowienie;
-                this._system.Wykonaj(Operacja.PobierzZamowienie);
-            } else if (this._operacjaPrzetwarzana == Operacja.PobierzZamowienie) {
-
-                // This is the only branch point. With App.IsPH equal to 1, PobierzZamowienie is
-                // followed by PobierzId and then PobierzKontrahentWizyta; with any other value,
-                // PobierzKontrahentWizyta follows directly.
-                if (App.IsPH == 1) {
-                    this._operacjaPrzetwarzana = Operacja.PobierzId;
-                    this._system.Wykonaj(Operacja.PobierzId);
+            // Steps are found by their position in KROKI. A value that is not in the table,
+            // including null before inicjalizuj and after completion, matches nothing and starts
+            // nothing.
+            int pozycja = pozycjaKroku(this._operacjaPrzetwarzana);
+            if (pozycja >= 0) {
+                Operacja nastepny = nastepnyKrok(pozycja);
+                if (nastepny != null) {
+                    this._operacjaPrzetwarzana = nastepny;
+                    this._system.Wykonaj(nastepny);
                 } else {
-                    this._operacjaPrzetwarzana = Operacja.PobierzKontrahentWizyta;
-                    this._system.Wykonaj(Operacja.PobierzKontrahentWizyta);
+                    // Clearing the field before notifying means that a further success callback
+                    // matches no step and starts nothing.
+                    this._operacjaPrzetwarzana = null;
+                    _delegate.ZakonczonoPobieranie(IMSystem.Operacja.InicjalizacjaZakonczona);
                 }
-
-            } else if (this._operacjaPrzetwarzana == Operacja.PobierzId) {
-                this._operacjaPrzetwarzana = Operacja.PobierzKontrahentWizyta;
-                this._system.Wykonaj(Operacja.PobierzKontrahentWizyta);
-            } else if (this._operacjaPrzetwarzana == Operacja.PobierzKontrahentWizyta) {
-                // Clearing the field before notifying means that a further success callback
-                // matches no branch and starts nothing.
-                this._operacjaPrzetwarzana = null;
-                _delegate.ZakonczonoPobieranie(IMSystem.Operacja.InicjalizacjaZakonczona);
             }
         } else {
             // On failure the remaining steps are skipped and the activity gets the same
@@ -194,6 +118,44 @@
     }
 
     /**
+     * Returns the position of operacja in KROKI, or -1 when it is null or not a step of the
+     * chain; KROKI holds no null, so null never matches.
+     */
+    private static int pozycjaKroku(Operacja operacja) {
+        for (int i = 0; i < KROKI.length; i++) {
+            if (KROKI[i] == operacja) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first step after the given position that runs in this session, or null when
+     * the step at that position was the last one.
+     */
+    private static Operacja nastepnyKrok(int pozycja) {
+        for (int i = pozycja + 1; i < KROKI.length; i++) {
+            if (czyKrokAktywny(KROKI[i])) {
+                return KROKI[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Only PobierzId is optional and runs when App.IsPH equals 1. The value is read when the step
+     * before it has just succeeded, so a value set earlier in the chain is still taken into
+     * account.
+     */
+    private static boolean czyKrokAktywny(Operacja krok) {
+        if (krok == Operacja.PobierzId) {
+            return App.IsPH == 1;
+        }
+        return true;
+    }
+
+    /**
      * Save results play no part in this chain and are ignored.
      */
     @Override
